The four sky presets can only be reached by a bare index into the shared presets array, and their label strings cannot replace that: indices 0 and 2 share one label and indices 1 and 3 share the other. Code that wants "the mirrored moon preset" has to hard-code 2 and hope the order never changes. Each preset should get a distinct, stable name: "dawn", "moon", "moon-mirrored" and "rose". It should be possible to find a preset, or its index, from that name, and to ask for the name at an index. Callers must not be able to alter the names.

Today this class is a bag of public static final fields filled once in the static initializer. The presets array holds four FlowerParams objects at indices 0 to 3. The only piece of identifying text a preset carries is its label, and the field comment on presets already says why that is no use as a key: indices 0 and 2 carry one label value and indices 1 and 3 carry the other. Anyone who scans the array for a label gets the first of two matches and can never reach index 2 or index 3 that way. The renderer therefore returns presets[0] to presets[3] by bare literal, and the tests compare against presets[1] or presets[expected[mode - 1]] the same way. The index is the only identity a preset has.

The gap I want to close is a small one. Each preset should have a name that is unique, fixed and readable, and the class should translate between that name and the index. The local variables in the initializer already suggest the names: dawn, moon, moonDup and rose. "moonDup" describes how the preset was written rather than what it is, and the index 2 comment says it is the only preset with flipped and mirrored true. So I call it "moon-mirrored". The list is "dawn", "moon", "moon-mirrored", "rose" at indices 0 to 3.

One alternative is to change the labels so they stop repeating. I rule that out. The label is data the presets carry, and the renderer or whatever reads FlowerParams probably depends on those exact strings. Changing them would change behaviour that nobody asked me to touch. The names have to live beside the presets, not inside them.

A second alternative is a public static final String[] next to presets. The comments in this class already point out the weakness of that shape for cameraRoutes: final fixes only the array reference, so any caller can overwrite a slot and every other reader sees it. I don't want that for names whose whole point is to be stable. The array stays private, and three small static methods read it. presetName(int) returns the name at an index. presetIndex(String) returns the index for a name. preset(String) returns the FlowerParams object itself.

This means the class gets methods for the first time. The header comment says outright that it has only public static final fields and no methods. I have to rewrite that sentence so it says callers still read the arrays and vectors directly, and that the only methods translate between a preset name and its index because the labels cannot. The presets field comment gets one sentence pointing from the label problem to the name lookup. The index 2 comment, which notes that it carries index 0's label, gets a clause saying its name still tells it apart.

In the initializer I assign presetNames in one statement, with an array literal, right after presets = new FlowerParams[4]. That keeps the four names in one place where they can be read in index order against the four presets filled below. The opening comment of the static block says Java requires each static final field to be assigned exactly once there and that no assignment reads another field. Both stay true, since the literal reads nothing. The header's claim that order matters only for cameraRoutes also stays true: the methods run only after class initialization has finished, so presetNames is always set by the time they run.

For the lookup semantics I follow the pattern most index lookups in plain Java use. presetIndex walks the four names and returns the first i whose name equals the argument, or -1. I call equals on the stored name, not on the argument, so a null argument just falls through to -1 instead of throwing. The match is exact and case-sensitive. There is no reason to be lenient about four fixed strings, and leniency would invite aliases that later collide.

presetName mirrors this. For an index outside 0 to presetNames.length - 1 it returns null rather than throwing, so a caller can probe without a try block. preset(String) is presetIndex followed by presets[index], or null for -1. It reads the presets slot at call time, so it returns exactly the object that presets holds there. That keeps assertSame-style comparisons against SkyPresets.presets[k] valid. If some caller has replaced a slot, preset returns the replacement, just as a direct array read would.

Two examples. Suppose a caller wants the flipped, mirrored preset. Today the only way is presets[2], and a search by label finds index 0 first, because index 0 carries the same label. With the new lines, presetIndex("moon-mirrored") returns 2, and preset("moon-mirrored") returns the same object as presets[2]. Now suppose a caller passes a label where a name is expected, such as the label shared by indices 0 and 2. presetIndex returns -1, because no name equals a label. That is the intended behaviour, and the new presetNames comment says so: no two names are equal and none equals a label. presetName(3) gives "rose", and presetName(4) and presetName(-1) give null.

Nothing existing changes shape. presets, cameraRoutes and the four gains keep their names, types, values and order. The renderer's literal indices and the tests' assertSame checks compile and see the same objects. The class stays abstract and gains no instance state. No routes, gains or preset values are touched, because the feature is about naming presets, not about their contents.

A test should pin down the full mapping: presetName(i) for 0 to 3 gives the four names in order, and presetIndex of each name gives its index back. It should check that preset(name) is assertSame with presets[presetIndex(name)] for all four. It should also check that presetIndex returns -1 for null, for an unknown string, for a name in different case such as "Dawn", and for the label of index 0. Finally, presetName should return null for -1 and for 4, and the four names should be pairwise distinct, so that a later renaming cannot quietly introduce a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed data once, in the static initializer, when the class is first initialized: four
  * Vec3 gain values, four FlowerParams presets at indices 0 to 3, and fifteen two-keyframe camera
- * routes. The class has only public static final fields and no methods, so callers read the arrays
- * and vectors directly. No step in the initializer reads another field, so the order of its
+ * routes, plus one distinct name per preset. Callers read the arrays and vectors directly; the only
+ * methods translate between a preset name and its index in presets, because the preset labels
+ * repeat and cannot do that. No step in the initializer reads another field, so the order of its
  * assignments matters only for cameraRoutes, which is published after every route is built.
  * Presets are filled by direct field writes, so their fields can also be written by other code in
  * this package.
@@ -31,9 +32,16 @@
     /**
      * Four slots, filled at indices 0 to 3 in that order. The label strings repeat: indices 0 and
      * 2 carry one value and indices 1 and 3 carry the other, so a label alone does not pick out a
-     * single preset.
+     * single preset. presetIndex and preset find one by its distinct name instead.
      */
     public static final FlowerParams[] presets;
+
+    /**
+     * The names "dawn", "moon", "moon-mirrored" and "rose", at the same indices 0 to 3 as the
+     * presets they name. No two are equal and none equals a label. The array is private so no
+     * caller can replace a name; presetName, presetIndex and preset read it.
+     */
+    private static final String[] presetNames;
 
     static {
         // The assignment order here differs from the declaration order. Java only requires each
@@ -44,6 +52,8 @@
         // The array is created before any preset exists, so each slot stays null until its own
         // assignment below; index 3 is the last one set.
         presets = new FlowerParams[4];
+        // The names are fixed in one step, in the index order the presets are filled in below.
+        presetNames = new String[]{"dawn", "moon", "moon-mirrored", "rose"};
         brightGain = new Vec3(32, 32, 32);
         neutralGain = new Vec3(18, 18, 18);
 
@@ -134,7 +144,7 @@
         presets[1] = moon;
         // Index 2 starts from the same offsets, speeds and pathX as index 1. It is the only preset
         // with flipped and mirrored true, and it carries the label of index 0 rather than that of
-        // index 1.
+        // index 1. Its name, "moon-mirrored", still tells it apart from both.
         FlowerParams moonDup = new FlowerParams();
         moonDup.offsets = new float[]{0.94509804f, 0.52156866f, 0.0f};
         moonDup.speedX = 0.85f;
@@ -410,4 +420,38 @@
         // array's order, so inserting a route moves the index of every later route.
         cameraRoutes = new Pair[]{l0, l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13, l14};
     }
+
+    /**
+     * Returns the name of the preset at index, or null when index is outside 0 to 3. The name
+     * stays the same whatever callers do to the slots of presets.
+     */
+    public static String presetName(int index) {
+        if (index < 0 || index >= presetNames.length) {
+            return null;
+        }
+        return presetNames[index];
+    }
+
+    /**
+     * Returns the index in presets of the preset with this name, or -1 when no preset has it. The
+     * match is exact and case-sensitive, and a null name gives -1. Labels are not names, so a
+     * label also gives -1.
+     */
+    public static int presetIndex(String name) {
+        for (int i = 0; i < presetNames.length; i++) {
+            if (presetNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset with this name, the same object that presets holds at its index when
+     * this is called, or null when no preset has the name.
+     */
+    public static FlowerParams preset(String name) {
+        int index = presetIndex(name);
+        return index < 0 ? null : presets[index];
+    }
 }
